A row's request for price and calorie text can only be told how the row is displayed after it has been built, one setter at a time. A list whose rows all look alike must repeat the reward, favourite and loading-text choices for every row, and a forgotten one silently falls back to its default. Let a screen describe these choices once, reuse that description for every row, and have each request complete as soon as it is constructed. Adjusting one row must not affect the others. Existing callers and their defaults must keep working unchanged.

The model separates two kinds of input. The five values that identify the product and its row are taken at construction, and the header comment describes them as final. The three display options, fromReward, favourite and preLoadMessage, are plain mutable fields that start as false, false and null. The header states the resulting protocol outright: a caller builds the model first and then sets whichever options the row needs before passing it on. So a freshly constructed model is never complete unless the defaults happen to be right.

That split doesn't match how the options are used. The product and the list item differ from row to row, but the way a row is shown is mostly a property of the screen. The order filter adapter shows this: it builds a model for a row, then calls setFromReward with false, setPreLoadMessage with a loading string from resources, and setFavourite with false. None of those three values depends on the row, yet they are spelled out next to the per-row data.

The cost is more than repetition. If an adapter forgets setPreLoadMessage, nothing complains, because null is a legal starting value. The asynchronous path in the energy helper hands preLoadMessage straight to the row's text callback, so the row would be given null in place of a loading text. A forgotten setFromReward is just as quiet. An object that states all three choices in one place, prepared once per list, makes that mistake much harder to make row by row.

I want a small immutable value, DisplayOptions, nested in the model because it has no meaning apart from it. A second constructor accepts it after the five existing arguments. It delegates to the present constructor for those five and then copies the three options into the model's own fields. Nested-class privacy works in my favour here: the outer class can read the private final fields directly, so DisplayOptions needs no getters and exposes nothing but ways to build one.

The obvious alternative is a constructor that takes the three options as loose parameters. I reject it because two adjacent booleans are easy to swap: passing true and false in the wrong order compiles and marks a reward row as a favourite. It also does nothing for sharing, since each row would still list all three. Starting from an empty DisplayOptions and naming each choice through withFromReward, withFavourite and withPreLoadMessage keeps the call readable and lets a screen mention only what differs from the defaults.

Another possibility is to let the model hold the DisplayOptions reference and have its setters swap in a modified copy. That gives one representation of the options instead of two, but every setter call on the existing path would then allocate an object, and that path runs per row. Copying three fields once is cheaper and lets me leave the model's setters and getters alone. The duplication is three field declarations, which I accept.

Sharing is only safe if one row cannot disturb another, and this is where immutability matters. All the fields of DisplayOptions are final, and each with method returns a new instance. The model copies values and does not keep the object, so a later setPreLoadMessage on one model assigns that model's field and nothing else. A screen whose rows differ only in the favourite mark can keep a base instance and either derive a second one from it or call the setter on the single row that differs.

Take a list of 20 rows that are neither reward nor favourite and show "Loading". Under the present code that means 20 models and, following the adapter's pattern, 60 setter calls; skip setPreLoadMessage for one row and that row's getPreLoadMessage returns null. With the new constructor, the screen prepares one value with new DisplayOptions().withPreLoadMessage("Loading") and passes it 20 times. Each model then starts with false, false and "Loading" and no setter is needed. If row 7 afterwards calls setPreLoadMessage("Please wait"), row 8 still holds "Loading".

Null needs a decision. The existing constructor stores whatever it is given, but the options argument is read during construction, so a null there throws a NullPointerException at once. I think that is right: someone with no options to give already has the five-argument constructor, and silently treating null as defaults would bring back the forgotten-option problem. The new constructor's comment says so. A null loading text inside DisplayOptions stays legal, because null is already the documented unset state, and readers of getPreLoadMessage must keep handling it.

Compatibility is straightforward. The five-argument constructor keeps its signature and its body, the new one differs in argument count so no existing call becomes ambiguous, and a model built the old way still starts from the same defaults. Several comments do become untrue, though. The header says the options start unset, and the field comments say false or null until a setter is called. Each has to mention the second source of a starting value, and the class description should tell a screen author that alike rows can share this part.

Tests should pin down four things. A model built from five arguments reports false, false and null. A model built with each option set to a non-default value reports exactly those values, with fromReward and favourite tested separately so that a crossed assignment is caught. Two models built from one DisplayOptions stay independent when a setter runs on one of them. And calling a with method leaves the instance it was called on unchanged, which a model built from that instance afterwards can show. Moving the adapter over to a shared value is a natural follow-up, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one row's price and calorie text in a single object. The five values set
  * at construction are final and exposed only through getters, which return the stored references
- * unchanged. The three display options are mutable and start unset, so a caller builds the model
- * and then sets only the options the row needs before passing it on.
+ * unchanged. The three display options are mutable. They start unset, or start from a
+ * DisplayOptions that the rows of one list can share, and a caller then sets whatever else the row
+ * needs before passing the model on.
  */
 package com.ralnotra.order.model;
 
@@ -14,6 +15,7 @@
  * One product row's request for its price and calorie text (EnergyInfoHelper.setCaloriePriceInfo):
  * the product to work out, the row that shows the text and its id, the row's list item (which may
  * already hold the text), the screen name, and how the row shows it (reward, favourite, loading text).
+ * Rows that are shown alike can take that last part from one shared DisplayOptions.
  */
 public class ProductInfoModel {
 
@@ -26,13 +28,14 @@
     private final ListItemDataProvider listItemDataProvider;
     private final String screenName;
     /**
-     * False until setFromReward is called; favourite below likewise starts false.
+     * False unless the DisplayOptions given at construction or setFromReward says otherwise;
+     * favourite below likewise, with setFavourite.
      */
     private boolean fromReward;
     private boolean favourite;
     /**
-     * Null until setPreLoadMessage is called, so anything reading getPreLoadMessage must handle
-     * null.
+     * Null unless the DisplayOptions given at construction or setPreLoadMessage supplies a text, so
+     * anything reading getPreLoadMessage must handle null.
      */
     private String preLoadMessage;
 
@@ -51,6 +54,22 @@
         this.viewHolderIdProvider = viewHolderIdProvider;
         this.listItemDataProvider = listItemDataProvider;
         this.screenName = screenName;
+    }
+
+    /**
+     * Starts the display options from displayOptions; the setters can still change them for this
+     * row alone. displayOptions is read here, so unlike the other arguments it must not be null.
+     */
+    public ProductInfoModel(PriceCalorieViewModel priceCalorieViewModel,
+                            EnergyInfoHelper.CaloriePriceInfoTextViewProvider caloriePriceInfoTextViewProvider,
+                            EnergyInfoHelper.ViewHolderIdProvider viewHolderIdProvider,
+                            ListItemDataProvider listItemDataProvider, String screenName,
+                            DisplayOptions displayOptions) {
+        this(priceCalorieViewModel, caloriePriceInfoTextViewProvider, viewHolderIdProvider,
+                listItemDataProvider, screenName);
+        this.fromReward = displayOptions.fromReward;
+        this.favourite = displayOptions.favourite;
+        this.preLoadMessage = displayOptions.preLoadMessage;
     }
 
     public PriceCalorieViewModel getPriceCalorieViewModel() {
@@ -96,4 +115,38 @@
     public void setPreLoadMessage(String preLoadMessage) {
         this.preLoadMessage = preLoadMessage;
     }
+
+    /**
+     * How a row shows its price and calorie text, kept apart from any one row so that a list can
+     * prepare it once and pass it for every row. Instances never change: each with method returns a
+     * new one and leaves the one it is called on as it was.
+     */
+    public static final class DisplayOptions {
+
+        private final boolean fromReward;
+        private final boolean favourite;
+        private final String preLoadMessage;
+
+        public DisplayOptions() {
+            this(false, false, null);
+        }
+
+        private DisplayOptions(boolean fromReward, boolean favourite, String preLoadMessage) {
+            this.fromReward = fromReward;
+            this.favourite = favourite;
+            this.preLoadMessage = preLoadMessage;
+        }
+
+        public DisplayOptions withFromReward(boolean fromReward) {
+            return new DisplayOptions(fromReward, favourite, preLoadMessage);
+        }
+
+        public DisplayOptions withFavourite(boolean favourite) {
+            return new DisplayOptions(fromReward, favourite, preLoadMessage);
+        }
+
+        public DisplayOptions withPreLoadMessage(String preLoadMessage) {
+            return new DisplayOptions(fromReward, favourite, preLoadMessage);
+        }
+    }
 }
